Voice clips in the question cards misbehave on unusual taps. A clip with no URL still sends an empty address to the host. A clip whose recorded length is zero or negative flashes its playing animation and stops it at once. When a clip is tapped again, or another clip is tapped before the first has finished, the earlier scheduled stop still fires and cuts the new animation short. The earlier clip's animation also keeps running. Only playable clips should be reported, and only the clip tapped last should show as playing, for its full length.

Today, tapping a voice clip does three things in a row, as long as a URL listener is set. It reports `info.getUrl()` through `onClickUrlListener` as `TYPE_SOUND`. It calls `problemSoundAdapter.startAnim(position)`. It posts a runnable on the shared `TGApplication.getHandler()` that calls `stopAnim(position)` after `info.getTotalTime() * 1000L` milliseconds. Nothing checks the clip first, and nothing remembers the runnable once it is posted.

That leads to three problems. First, an empty URL is reported just like a real one. The host then probably hands an empty address to its player, which has nothing to play, while the card animates as if sound were coming. Second, the length is used without checking it. A length of 0 posts the stop with no delay, so the animation starts and ends on the next pass of the message loop and looks like a flicker. A negative length such as -1 gives a delay of -1000, and the handler runs that at once as well. Third, every tap posts its own stop and nothing cancels the earlier ones. Take a 12-second clip tapped at 0 s and again at 5 s. The first stop fires at 12 s and ends the animation of the second play, which should run until 17 s. If the second tap lands on a clip in a different card, the first clip keeps animating for its whole length. The host probably plays one clip at a time, so that clip is no longer playing.

I will fix all three in the tap handler. A clip with a null item or an empty URL is ignored entirely: nothing is reported and nothing animates. A clip with a playable URL is still reported. If its length is not positive, it is played without the animation, because there is no moment at which the animation could be stopped correctly. I prefer this to inventing a fallback duration. A guessed length would be wrong in both directions, while no animation at least claims nothing false.

For the overlapping taps I keep a single field on the list adapter. It holds the stop runnable of the clip tapped last. Before a new clip is reported, a small helper takes that runnable, clears the field, removes it from the handler with `removeCallbacks`, and runs it at once. That stops the old animation right away and guarantees its delayed copy never fires later. The field lives on the list adapter, not on each `ProblemSoundAdapter`. A new sound adapter is made on every bind, so a field there would only cover taps within one card. The cross-card case would stay broken.

When the new runnable fires on schedule, it stops its own clip. It clears the field only if the field still points at that runnable, so it never forgets a later clip's stop. Running the old stop on a sound adapter that a rebind has already replaced should be harmless, since it only resets that adapter's own playing state. That still has to be checked against `stopAnim`. Tapping the same clip twice now stops and restarts its animation, and the only stop left pending is the one for the second tap.

The order of the remaining steps stays the same as today: the URL is reported first and the animation starts after it. The comment that says the delayed stop assumes playback starts at once stays true, so I keep it along with the seconds-to-milliseconds example. The file header says every tap reports, animates and stops after the clip's length, which stops being true, so I reword it to describe the skipped, unanimated and superseded cases. Callers see one difference: `onResult` is no longer called for clips whose URL is empty. `TYPE_IMAGE`, the listener setters and the detail label are untouched.

A test should pin down four cases. A clip with an empty URL produces no `onResult` call and no animation. A clip with length 0 or -1 is reported but never animated. With a 12-second clip tapped at 0 s and again at 5 s, its animation is still running at 13 s and stops at 17 s. Tapping a clip in another card stops the first clip's animation immediately.

@@ -3,8 +3,10 @@
  * action label chosen by the list type, a tag row, a three-column image grid and a list of voice
  * clips. Taps are sent out through two listeners set by the host. The action label reports its
  * card's position through the detail listener. Tapping a voice clip reports its URL through the
- * URL listener, animates that clip and stops the animation after the clip's length. setType must
- * be called before items are bound, because convert reads type on every bind.
+ * URL listener, animates that clip and stops the animation after the clip's length. A clip with
+ * an empty URL is ignored, a clip without a positive length is reported but not animated, and a
+ * new tap stops the animation of the clip tapped before it at once. setType must be called
+ * before items are bound, because convert reads type on every bind.
  */
 package com.welmevia.androidapp.mine.problem.adapter;
 
@@ -74,6 +76,13 @@
      */
     private OnClickUrlListener onClickUrlListener;
 
+    /**
+     * Stops the animation of the clip tapped last, or null when no clip is animating. It is also
+     * the runnable posted for that clip's delayed stop, so a later tap can cancel it and run it at
+     * once.
+     */
+    private Runnable pendingStopAnim;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProblemListInfo item) {
         // Taken at bind time and kept by the label's click listener, so the position reported is
@@ -146,17 +155,33 @@
                 // stop below assumes playback starts at once.
                 if (onClickUrlListener != null) {
                     final VoiceInfo info = (VoiceInfo) adapter.getItem(position);
+                    // A clip with no URL has nothing to play, so the tap is ignored.
+                    if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                        return;
+                    }
+                    // The clip animating before stops now, and its delayed stop is cancelled so
+                    // it cannot cut the new animation short.
+                    stopPendingAnim();
                     onClickUrlListener.onResult(OnClickUrlListener.TYPE_SOUND, info.getUrl());
+                    // Without a positive length there is no time to stop the animation at, so the
+                    // clip is played without animating it.
+                    if (info.getTotalTime() <= 0) {
+                        return;
+                    }
                     problemSoundAdapter.startAnim(position);
                     // getTotalTime is taken as seconds here; example: 12 seconds stops the
                     // animation after 12 × 1000 = 12000 ms. Declaring 1000L keeps the product a
                     // long.
-                    TGApplication.getHandler().postDelayed(new Runnable() {
+                    pendingStopAnim = new Runnable() {
                         @Override
                         public void run() {
                             problemSoundAdapter.stopAnim(position);
+                            if (pendingStopAnim == this) {
+                                pendingStopAnim = null;
+                            }
                         }
-                    },info.getTotalTime() * 1000L);
+                    };
+                    TGApplication.getHandler().postDelayed(pendingStopAnim, info.getTotalTime() * 1000L);
                 }
             }
         });
@@ -169,6 +194,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the delayed stop of the clip tapped last and stops its animation at once.
+     */
+    private void stopPendingAnim() {
+        if (pendingStopAnim != null) {
+            Runnable stop = pendingStopAnim;
+            pendingStopAnim = null;
+            TGApplication.getHandler().removeCallbacks(stop);
+            stop.run();
+        }
     }
 
     /**
